The assessment list can only be loaded for every case stored on the device at once. There is no way to get all the cases that belong to one RegNum. The Bundle reader that takes a RegNum is documented as reading all of that RegNum's cases, but it only keeps the last one. When a different user logs in on the same device, their list still shows the previous user's cases.

I want a way to load every case for a single RegNum as a list of results, filtered the same way as the full list. The CaseInfo row decoding should no longer be copied into yet another reader.

Today the CaseInfo table is read in three places, and each one decodes the row by hand. `readCaseInfo()` moves to the last row and copies CaseID, Date, RegNum, IsRating and RateResult into the Bundle, turning IsRating into a boolean. `readCaseInfo(String regNum)` does the same inside a while loop over the rows that match `RegNum=?`. `loadCaseInfo()` repeats the column reads a third time and builds a `CaseResult` per row, with the same zero/non-zero rule for IsRating and a fixed loading-status string.

The gap is that nothing returns a list of cases for one RegNum. `loadCaseInfo()` selects with `"CaseID!=?"` and `"null"` and nothing else, so it returns the cases of every RegNum that was ever stored. The assessment screen probably uses this list for display, so after a logout and a new login the list mixes both users. The only RegNum-aware reader is `readCaseInfo(String)`. Its Javadoc says it reads all CaseInfo for that RegNum, but each loop pass overwrites the same five Bundle keys, so only the last matching row survives. That comment promises something the method does not do.

Take a concrete table with rows (RegNum "A", CaseID "c1"), (RegNum "B", CaseID "c2") and (RegNum "A", CaseID "c3"), in that cursor order. Under the present lines, `loadCaseInfo()` yields three CaseResults: c1, c2, c3. `readCaseInfo("A")` yields a Bundle whose CaseID is "c3", and c1 is lost. After the change, `loadCaseInfo("A")` yields two CaseResults, c1 then c3. `loadCaseInfo()` still yields c1, c2, c3.

I could make `readCaseInfo(String)` return a list, but other code already calls the Bundle readers and relies on the Bundle keys. Changing the return type of an existing public method would break them. I also do not want to change what the Bundle holds, because login code probably reads the no-argument `readCaseInfo()` to decide things about the last case. So the Bundle readers keep their contract, and the list is a new overload of `loadCaseInfo` taking the RegNum. The overload mirrors the existing no-argument list method, so a caller switching from all cases to one user's cases changes only the argument.

The new overload would be the fourth copy of the column decoding, so I gather that decoding into one private helper, `putCaseRow(Cursor, Bundle)`. It reads the five columns at the cursor's current row and writes them into the given Bundle under the same keys the readers already use, with IsRating stored as false for 0 and true otherwise. It never moves the cursor. Both Bundle readers then call it in place of their inline blocks. `readCaseInfo()` still calls `moveToLast` before it and the harmless `moveToNext` after it. `readCaseInfo(String)` still walks every matching row and advances inside its loop. The last-row-wins result of both methods stays exactly as it is, and so do their default branches, which I leave untouched.

For the list side, `toCaseResult(Cursor)` builds a `CaseResult` from the current row. It fills a scratch Bundle through `putCaseRow` and copies from it: CaseID into `setCaseId`, RegNum into `setRegNum`, RateResult into `setRateResult`, Date into `setCaseDateLocal`, and the IsRating boolean into `setRating`. The loading-status literal is carried over character for character. This way there is exactly one place that decodes the CaseInfo columns and applies the IsRating rule. A scratch Bundle per row costs very little next to the cursor work.

`toCaseResults(Cursor)` holds the iteration that was inline in `loadCaseInfo()`. For a null cursor, or one with zero rows, it returns an empty list. Otherwise it moves to the first row and adds one `CaseResult` per row until `isAfterLast`, keeping the cursor's order. `loadCaseInfo()` now keeps its `assessments` list and fills it with `addAll` from this helper. It still closes the manager and returns the same list it returned before, in the same order.

The new `loadCaseInfo(String regNum)` selects from CaseInfo with `"RegNum=? AND CaseID!=?"` and the arguments `regNum` and `"null"`. That is the same CaseID filter as the full list, narrowed by RegNum. The filter matters because login code inserts a CaseInfo row with a null CaseID. In SQL, comparing a NULL column with `!=` gives NULL rather than true, so such rows are left out of both lists. A stored literal "null" string is left out as well.

A null `regNum` needs a decision. `readCaseInfo(String)` turns null into the clause `RegNum=null`, which never matches, so it falls back to its defaults. For consistency, a null `regNum` in the new overload returns an empty list at once, without opening a manager at all. Binding null as a selection argument would be rejected by Android's SQLite binding rather than give a matching row, so returning early is the direct way to give the same answer. It is also clearer than building a clause that can never match.

Unlike the no-argument version, the new method closes its own cursor before closing the manager, as `readUserInfo` does. It owns that cursor from start to finish, so closing it is the natural thing. I leave the existing readers' cursor handling as it is, because that is a separate concern from this feature.

Several comments have to be corrected so they stay true. The Javadoc of `readCaseInfo(String)` now says it keeps the last matching case and points to the list overload for all of them. The Javadoc of `loadCaseInfo()` says it covers every RegNum stored locally. The class header currently says read methods return a Bundle. It gains a sentence that the CaseInfo list readers return one `CaseResult` per row, either for every RegNum or for one.

Callers of the existing methods see no difference. `readCaseInfo()` and `readCaseInfo(String)` put the same keys and values as before, including the IsRating boolean. `loadCaseInfo()` returns the same `CaseResult` objects with the same fields, the same loading status and the same order. The only addition visible from outside is the new public overload.

A test should fix several things. With the three-row example above, `loadCaseInfo("A")` must give c1 and c3 in that order, and `loadCaseInfo()` must still give all three. A row for "A" whose CaseID is SQL NULL or the string "null" must not appear. `loadCaseInfo(null)` and `loadCaseInfo("Z")` must both give empty lists. `readCaseInfo("A")` must still report c3 with its IsRating decoded, and an IsRating of 2 must still read as true both in the Bundle and in `CaseResult.setRating`.

@@ -3,7 +3,8 @@
  * method creates its own SQLite_Manager, runs one select, insert, update or delete, and closes it,
  * so no connection stays open between calls. Read methods turn stored integer flags into booleans
  * (0 becomes false, any other value becomes true) and return them in a Bundle, with fixed defaults
- * when no row is found. Write methods store booleans as 1 or 0 and report success when the
+ * when no row is found; the CaseInfo list readers instead return one CaseResult per row, either
+ * for every RegNum or only for one. Write methods store booleans as 1 or 0 and report success when the
  * returned row id or affected count is above zero. Read methods assign the mySQLManager and bundle
  * fields, so each read call replaces the previous ones.
  */
@@ -470,26 +471,7 @@
 			// The query has no ORDER BY, so the last row here is the last in the cursor's natural
 			// order.
 			mCursor.moveToLast();
-			String CaseID = mCursor.getString(mCursor.getColumnIndex("CaseID"));
-			String Date = mCursor.getString(mCursor.getColumnIndex("Date"));
-			String RegNum = mCursor.getString(mCursor.getColumnIndex("RegNum"));
-			int IsRating = mCursor.getInt(mCursor.getColumnIndex("IsRating"));
-			String RateResult = mCursor.getString(mCursor.getColumnIndex("RateResult"));
-			
-			bundle.putString("RegNum", RegNum);
-			bundle.putString("CaseID", CaseID);
-			bundle.putString("RateResult", RateResult);
-			bundle.putString("Date", Date);
-			
-			//是否评估
-			if(IsRating == 0)
-			{
-				bundle.putBoolean("IsRating", false);
-			}
-			else
-			{
-				bundle.putBoolean("IsRating", true);
-			}
+			putCaseRow(mCursor, bundle);
 			
 			// Moving on after reading does not affect the Bundle, which already holds this row's
 			// values.
@@ -508,7 +490,9 @@
 	}
 	
 	/**
-	 * 读取此RegNum号码内所有CaseInfo
+	 * 读取此RegNum号码内最后一条CaseInfo
+	 * Every matching row is visited but only the last one stays in the Bundle; loadCaseInfo(String)
+	 * returns all of them.
 	 */
 	public Bundle readCaseInfo(String regNum)
 	{
@@ -526,26 +510,7 @@
 			// Bundle.
 			while (!mCursor.isAfterLast())
 			{
-				String CaseID = mCursor.getString(mCursor.getColumnIndex("CaseID"));
-				String Date = mCursor.getString(mCursor.getColumnIndex("Date"));
-				String RegNum = mCursor.getString(mCursor.getColumnIndex("RegNum"));
-				int IsRating = mCursor.getInt(mCursor.getColumnIndex("IsRating"));
-				String RateResult = mCursor.getString(mCursor.getColumnIndex("RateResult"));
-				
-				bundle.putString("RegNum", RegNum);
-				bundle.putString("CaseID", CaseID);
-				bundle.putString("RateResult", RateResult);
-				bundle.putString("Date", Date);
-				
-				//是否评估
-				if(IsRating == 0)
-				{
-					bundle.putBoolean("IsRating", false);
-				}
-				else
-				{
-					bundle.putBoolean("IsRating", true);
-				}
+				putCaseRow(mCursor, bundle);
 				
 				mCursor.moveToNext();
 			}
@@ -561,6 +526,34 @@
 		mySQLManager.Close();
 		
 		return bundle;
+	}
+	
+	/**
+	 * Copies the case at the cursor's current row into the Bundle under the keys RegNum, CaseID,
+	 * RateResult, Date and IsRating (0 becomes false, any other value true). The cursor is not moved.
+	 */
+	private void putCaseRow(Cursor mCursor, Bundle caseBundle)
+	{
+		String CaseID = mCursor.getString(mCursor.getColumnIndex("CaseID"));
+		String Date = mCursor.getString(mCursor.getColumnIndex("Date"));
+		String RegNum = mCursor.getString(mCursor.getColumnIndex("RegNum"));
+		int IsRating = mCursor.getInt(mCursor.getColumnIndex("IsRating"));
+		String RateResult = mCursor.getString(mCursor.getColumnIndex("RateResult"));
+		
+		caseBundle.putString("RegNum", RegNum);
+		caseBundle.putString("CaseID", CaseID);
+		caseBundle.putString("RateResult", RateResult);
+		caseBundle.putString("Date", Date);
+		
+		//是否评估
+		if(IsRating == 0)
+		{
+			caseBundle.putBoolean("IsRating", false);
+		}
+		else
+		{
+			caseBundle.putBoolean("IsRating", true);
+		}
 	}
 	
 	/**
@@ -602,6 +595,7 @@
 	
 	/**
 	 * 读取本地最新评估结果，用于展示
+	 * Returns the cases of every RegNum stored locally; loadCaseInfo(String) limits them to one RegNum.
 	 */
 	public  List<CaseResult> loadCaseInfo()
 	{
@@ -613,52 +607,78 @@
 				"CaseID!=?", new String[] { "null" }, 
 				null, null, null);
 
-		if(mCursor!=null)
-		{
-			int rowCount = mCursor.getCount();
-			if(rowCount>0)
-			{
-				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) 
-				{
-					//RegNum号
-					String  regNum = mCursor.getString(mCursor.getColumnIndex("RegNum"));
-					//案件编号
-					String  caseId = mCursor.getString(mCursor.getColumnIndex("CaseID"));
-					String RateResult = mCursor.getString(mCursor.getColumnIndex("RateResult"));
-					//日期
-					String Date = mCursor.getString(mCursor.getColumnIndex("Date"));
-					int IsRating = mCursor.getInt(mCursor.getColumnIndex("IsRating"));
-					
-					CaseResult caseResult =new CaseResult();
-					caseResult.setCaseId(caseId);
-					caseResult.setRegNum(regNum);
-					caseResult.setRateResult(RateResult);
-					caseResult.setCaseDateLocal(Date);
-					//设置加载状态
-					caseResult.setLoadingStatus("\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd");
-					
-					//是否评估
-					if(IsRating == 0 )
-					{
-						caseResult.setRating(false);
-					}
-					else
-					{
-						caseResult.setRating(true);
-					}
-					
-					// Results keep the cursor's row order, one CaseResult per remaining row.
-					assessments.add(caseResult);
-					
-					mCursor.moveToNext();
-				}
-			}
-		}
+		assessments.addAll(toCaseResults(mCursor));
 		
 		mySQLManager.Close();
 
 		return assessments;
+	}
+	
+	/**
+	 * 读取此RegNum号码下的全部评估结果，用于展示
+	 * Only cases whose CaseID is not "null" are returned, one CaseResult per row in cursor order.
+	 * A null regNum matches no row, as in readCaseInfo(String), so the list is empty.
+	 */
+	public List<CaseResult> loadCaseInfo(String regNum)
+	{
+		if(regNum == null)
+		{
+			return new ArrayList<CaseResult>();
+		}
+		SQLite_Manager mySQLManager = new SQLite_Manager(context);
+		
+		//查询出此RegNum下CaseID不为"null"的案件信息
+		Cursor mCursor = mySQLManager.Select("CaseInfo",new String[] { "*" },
+				"RegNum=? AND CaseID!=?", new String[] { regNum, "null" }, 
+				null, null, null);
+		List<CaseResult> assessments = toCaseResults(mCursor);
+		if(mCursor != null)
+		{
+			mCursor.close();
+		}
+		mySQLManager.Close();
+		
+		return assessments;
+	}
+	
+	/**
+	 * Builds one CaseResult from the cursor's current row, decoding the columns through
+	 * putCaseRow. The cursor is not moved.
+	 */
+	private CaseResult toCaseResult(Cursor mCursor)
+	{
+		Bundle row = new Bundle();
+		putCaseRow(mCursor, row);
+		
+		CaseResult caseResult =new CaseResult();
+		caseResult.setCaseId(row.getString("CaseID"));
+		caseResult.setRegNum(row.getString("RegNum"));
+		caseResult.setRateResult(row.getString("RateResult"));
+		caseResult.setCaseDateLocal(row.getString("Date"));
+		//设置加载状态
+		caseResult.setLoadingStatus("\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd");
+		//是否评估
+		caseResult.setRating(row.getBoolean("IsRating"));
+		return caseResult;
+	}
+	
+	/**
+	 * Turns every row of the cursor into a CaseResult. Results keep the cursor's row order; a null
+	 * or empty cursor gives an empty list. The cursor is left open.
+	 */
+	private List<CaseResult> toCaseResults(Cursor mCursor)
+	{
+		List<CaseResult> caseResults = new ArrayList<CaseResult>();
+		if(mCursor != null && mCursor.getCount()>0)
+		{
+			mCursor.moveToFirst();
+			while (!mCursor.isAfterLast())
+			{
+				caseResults.add(toCaseResult(mCursor));
+				mCursor.moveToNext();
+			}
+		}
+		return caseResults;
 	}
 	
 	/**
